The QAM demodulator handles each order with its own loop that also packs bytes by hand, and the three orders group symbols differently. For 64-QAM this matters: when the symbol count is not a multiple of four, the output array still has room for the trailing bytes, but they come back as zero even though the symbols needed to fill them are there. All three orders should go through one continuous, most-significant-bit-first bit stream. Every whole byte the symbols can fill should be decoded, and only a trailing part-byte dropped. Results for QAM4, QAM16 and complete 64-QAM groups must not change.

Today `detection` splits the interleaved input into `real` and `imag`. It then runs one of three blocks depending on `Global.QAM_scheme`. Each block makes its hard decisions and packs bytes at the same time, and each groups symbols in its own way. QAM4 takes four symbols per byte, with `real.length / 4` iterations. QAM16 takes two symbols per byte, with `real.length / 2` iterations. QAM64 takes four symbols per three bytes, with `real.length / 4` iterations. QAM4 packs through eight `if (bits[k] == 1) byteValue += ...` lines and a manual `-= 256`. The other two use a weighted sum and let the `(byte)` cast wrap.

The array size is worked out separately, at the top of the method. For 64-QAM it is `(symbols_in.length * 3) / 8`, so it counts bits, not groups of four symbols. The two disagree whenever the symbol count is not a multiple of four. Take 20 doubles, which is 10 symbols and 60 bits. The array gets 7 bytes, but the loop only runs twice and fills bytes 0 to 5. Byte 6 stays zero, even though symbols 8 and 9 hold the 12 bits it needs.

The comment says "symbols that do not complete a group are ignored", so the behaviour is documented, but it still hands the caller a byte that looks decoded and is not. QAM4 and QAM16 never hit this, because their grouping matches their length formula exactly.

The fix is to treat the output as a single bit stream. Each symbol contributes `bitsPerSymbol` bits at position `s * bitsPerSymbol`, and one packer then turns the stream into bytes, most significant bit first. With that layout a 64-QAM symbol may straddle two bytes, and no special grouping is needed.

I checked that the stream positions match what the three blocks produce today. In QAM4, symbol `j` of byte `i` is symbol `4i + j`, and it writes bits `2j` and `2j + 1` of that byte. That is stream positions `8i + 2j` and `8i + 2j + 1`, which equals `2s` and `2s + 1`. In QAM16, symbol `2i + j` writes bits `4j` to `4j + 3` of byte `i`, which is positions `8i + 4j` onwards, or `4s`. In QAM64, symbol `4i + j` writes bits `6j` onwards of the 24-bit group for bytes `3i` to `3i + 2`, which is position `24i + 6j`, or `6s`. So the layout is unchanged wherever the old code filled a byte.

I considered collapsing the three decision blocks into one threshold-folding loop driven by a table of thresholds. It would be shorter. It would also hide the explicit constants `2.0 / 3`, `4.0 / 7` and `2.0 / 7`, and I would have to argue that each floating-point comparison comes out bit-for-bit the same. I prefer to keep each scheme's comparisons exactly as written, with the same `> 0` and `>` tests, and the same treatment of zero and exact ties as the value giving 1. Only the indexing moves to a per-symbol loop over all of `real.length`. The decisions themselves do not move.

The array-length formulas stay exactly as they are. I add `bitsPerSymbol` (2, 4 or 6) next to them, so the stream can be sized as `real.length * bitsPerSymbol`. The method-level `int byteValue` becomes the `bits` array, and `byteValue` moves into the packer loop as a local. The per-block `int[] bits` arrays disappear, because they would clash with the stream.

The packer fills `Math.min(byteArray.length, bits.length / 8)` bytes. The minimum matters for odd input lengths in 64-QAM. With 3 doubles, `(3 * 3) / 8` gives a 1-byte array, but only one symbol exists, which is 6 bits. Today that byte is zero, and under the new lines it stays zero, because it is not a whole byte. The reverse case cannot happen: `bits.length / 8` is `(n / 2) * 6 / 8`, which never exceeds `3n / 8`.

For QAM4, `((n / 2) * 2) / 8` equals `n >> 3` for every `n`. For QAM16, `((n / 2) * 4) / 8` equals `n / 4`. So those two orders fill exactly the bytes they fill today, and the trailing symbols that do not complete a byte are still dropped.

For any other scheme, `bitsPerSymbol` stays 0, so both `bits` and `byteArray` are empty and none of the three blocks runs. The method still returns an empty array, as the comment at the top of the length calculation promises.

Packing with `(byteValue << 1) | bits[...]` over eight bits gives 0 to 255, and the `(byte)` cast wraps values above 127. That is the same result QAM4 got from its explicit `-= 256`, and that QAM16 and 64 got from their casts. The QAM4 example in the comment still holds: (+,+), (-,+), (+,-), (-,-) give stream bits 00 01 10 11, which is 00011011, or 27.

Here is a worked 64-QAM example with 10 symbols. Symbol 8 is re = 0.9, im = 0.5, and symbol 9 is re = -0.1, im = -0.3. Symbol 8 gives imag sign 0 and real sign 0. |imag| = 0.5 is not above 4/7, so that bit is 1; |real| = 0.9 is above, so 0. Then |0.5 − 4/7| ≈ 0.071 is not above 2/7, so 1, and |0.9 − 4/7| ≈ 0.329 is above it, so 0. Symbol 9 starts with imag sign 1 and real sign 1. Byte 6 is therefore 00101011, which is 43. Today that byte is 0.

The same reasoning covers 10 doubles, which is 5 symbols. The array has `30 / 8 = 3` bytes. Today only the first group fills bytes 0 to 2, so nothing changes there. With 12 doubles, which is 6 symbols, the array has 4 bytes and the stream has 36 bits, so byte 3 is now decoded from symbols 4 and 5. Those two counts show that the change only affects trailing bytes that the old loop skipped.

The comments need rewriting along the way. The file header should describe the single stream and say that a trailing part-byte is dropped. The QAM4 comment should talk about stream bits `2s` and `2s + 1` instead of byte-local `2j`. The QAM16 comment should say four bits per symbol. The QAM64 comment must lose the claim that incomplete groups are ignored, and say that a symbol may straddle two bytes instead.

The existing round-trip test compares `detection` with the bytes that were modulated. It probably uses whole groups, so it should keep passing for all three orders. A useful extra case would modulate a 64-QAM payload of 10 symbols and check that the seventh byte comes back. Another would check that an odd input length under 64-QAM still gives a zero trailing byte rather than throwing.

@@ -1,8 +1,9 @@
 /*
- * Makes hard decisions on interleaved complex symbols (re, im, re, im, ...) and packs the bits
- * into bytes, most significant bit first, for the QAM order in Global.QAM_scheme. Each order takes
- * bits from the signs of the imaginary and real parts and, for 16 and 64, from distances to fixed
- * amplitude thresholds; a positive or larger value gives 0.
+ * Makes hard decisions on interleaved complex symbols (re, im, re, im, ...) for the QAM order in
+ * Global.QAM_scheme and writes them into one continuous bit stream, which is packed into bytes,
+ * most significant bit first. Each order takes bits from the signs of the imaginary and real
+ * parts and, for 16 and 64, from distances to fixed amplitude thresholds; a positive or larger
+ * value gives 0. Every whole byte the symbols fill is decoded; a trailing part-byte is dropped.
  */
 package com.example.llhhenry.myapplication;
 
@@ -13,12 +14,18 @@
 
         // Complex symbols are half the input length, carrying 2, 4 or 6 bits each. Example: 64
         // inputs are 32 symbols, giving 8, 16 or 24 bytes; any other scheme gives an empty array.
-        if (Global.QAM_scheme == 4)
+        int bitsPerSymbol = 0;
+
+        if (Global.QAM_scheme == 4) {
             byte_array_length = symbols_in.length >> 3;
-        else if (Global.QAM_scheme == 16)
+            bitsPerSymbol = 2;
+        } else if (Global.QAM_scheme == 16) {
             byte_array_length = symbols_in.length / 4;
-        else if (Global.QAM_scheme == 64)
+            bitsPerSymbol = 4;
+        } else if (Global.QAM_scheme == 64) {
             byte_array_length = (symbols_in.length * 3) / 8;
+            bitsPerSymbol = 6;
+        }
 
         byte[] byteArray = new byte[byte_array_length];
 
@@ -35,102 +42,79 @@
         }
 
 
-        int byteValue;
+        // Hard decisions of all symbols, bitsPerSymbol bits per symbol, in transmission order.
+        int[] bits = new int[real.length * bitsPerSymbol];
 
         if (Global.QAM_scheme == 4) {    //QAM4
 
-            // Four symbols per byte: symbol j sets bit 2j from the imaginary sign and bit 2j+1
-            // from the real sign, zero counting as negative. Example: (re,im) = (+,+), (-,+),
-            // (+,-), (-,-) gives 00011011, i.e. 27.
-            for (int i = 0; i < real.length / 4; i++) {
-                int[] bits = new int[8];
+            // Symbol s sets stream bit 2s from the imaginary sign and bit 2s+1 from the real
+            // sign, zero counting as negative, so four symbols fill a byte. Example: (re,im) =
+            // (+,+), (-,+), (+,-), (-,-) gives 00011011, i.e. 27.
+            for (int s = 0; s < real.length; s++) {
+                if (real[s] > 0) bits[(s << 1) + 1] = 0;
+                else bits[(s << 1) + 1] = 1;
 
-                for (int j = 0; j < 4; j++) {
-                    if (real[(i << 2) + j] > 0) bits[(j << 1) + 1] = 0;
-                    else bits[(j << 1) + 1] = 1;
-
-                    if (imag[(i << 2) + j] > 0) bits[j << 1] = 0;
-                    else bits[j << 1] = 1;
-                }
-                byteValue = 0;
-                if (bits[0] == 1) byteValue += 128;
-                if (bits[1] == 1) byteValue += 64;
-                if (bits[2] == 1) byteValue += 32;
-                if (bits[3] == 1) byteValue += 16;
-                if (bits[4] == 1) byteValue += 8;
-                if (bits[5] == 1) byteValue += 4;
-                if (bits[6] == 1) byteValue += 2;
-                if (bits[7] == 1) byteValue += 1;
-                if (byteValue > 127) byteValue -= 256;
-
-                byteArray[i] = (byte) byteValue;
-
+                if (imag[s] > 0) bits[s << 1] = 0;
+                else bits[s << 1] = 1;
             }
         }
 
 
         if (Global.QAM_scheme == 16) { //QAM16
 
-            // Two symbols per byte, four bits each: imaginary sign, real sign, then 0 if |imag| or
-            // |real| exceeds 2/3. Example: re = -0.9, im = 0.3 gives 0, 1, 1, 0.
-            for (int i = 0; i < real.length / 2; i++) {
-                int[] bits = new int[8];           //outcome bits
+            // Four stream bits per symbol, two symbols per byte: imaginary sign, real sign, then 0
+            // if |imag| or |real| exceeds 2/3. Example: re = -0.9, im = 0.3 gives 0, 1, 1, 0.
+            for (int s = 0; s < real.length; s++) {
+                if (imag[s] > 0) bits[s * 4] = 0;
+                else bits[s * 4] = 1;
 
-                for (int j = 0; j < 2; j++) {
-                    if (imag[i * 2 + j] > 0) bits[j * 4] = 0;
-                    else bits[j * 4] = 1;
+                if (real[s] > 0) bits[s * 4 + 1] = 0;
+                else bits[s * 4 + 1] = 1;
 
-                    if (real[i * 2 + j] > 0) bits[j * 4 + 1] = 0;
-                    else bits[j * 4 + 1] = 1;
+                if (Math.abs(imag[s]) > (2.0 / 3)) bits[s * 4 + 2] = 0;
+                else bits[s * 4 + 2] = 1;
 
-                    if (Math.abs(imag[i * 2 + j]) > (2.0 / 3)) bits[j * 4 + 2] = 0;
-                    else bits[j * 4 + 2] = 1;
-
-                    if (Math.abs(real[i * 2 + j]) > (2.0 / 3)) bits[j * 4 + 3] = 0;
-                    else bits[j * 4 + 3] = 1;
-
-                }
-                byteValue = bits[0] * 128 + bits[1] * 64 + bits[2] * 32 + bits[3] * 16 + bits[4] * 8 + bits[5] * 4 + bits[6] * 2 + bits[7];
-
-                byteArray[i] = (byte) byteValue;
-
+                if (Math.abs(real[s]) > (2.0 / 3)) bits[s * 4 + 3] = 0;
+                else bits[s * 4 + 3] = 1;
             }
         }
 
         if (Global.QAM_scheme == 64) { // QAM 64
 
-            // Four symbols give 24 bits, packed into three bytes; symbols that do not complete a
-            // group are ignored. Per part the extra bits say whether |x| exceeds 4/7 and whether
+            // Six stream bits per symbol, so four symbols fill three bytes and a symbol may
+            // straddle two bytes. Per part the extra bits say whether |x| exceeds 4/7 and whether
             // |x| lies more than 2/7 from 4/7. Example: |x| = 0.5 gives 1 and 1; |x| = 0.9 gives 0
             // and 0.
-            for (int i = 0; i < real.length / 4; i++) {
-                int[] bits = new int[8 * 3];           //outcome bits detected from each group of 4 symbols
+            for (int s = 0; s < real.length; s++) {
+                if (imag[s] > 0) bits[s * 6] = 0;
+                else bits[s * 6] = 1;
 
-                for (int j = 0; j < 4; j++) {
-                    if (imag[i * 4 + j] > 0) bits[j * 6] = 0;
-                    else bits[j * 6] = 1;
+                if (real[s] > 0) bits[s * 6 + 1] = 0;
+                else bits[s * 6 + 1] = 1;
 
-                    if (real[i * 4 + j] > 0) bits[j * 6 + 1] = 0;
-                    else bits[j * 6 + 1] = 1;
+                if (Math.abs(imag[s]) > 4.0 / 7) bits[s * 6 + 2] = 0;
+                else bits[s * 6 + 2] = 1;
 
-                    if (Math.abs(imag[i * 4 + j]) > 4.0 / 7) bits[j * 6 + 2] = 0;
-                    else bits[j * 6 + 2] = 1;
+                if (Math.abs(real[s]) > 4.0 / 7) bits[s * 6 + 3] = 0;
+                else bits[s * 6 + 3] = 1;
 
-                    if (Math.abs(real[i * 4 + j]) > 4.0 / 7) bits[j * 6 + 3] = 0;
-                    else bits[j * 6 + 3] = 1;
+                if (Math.abs(Math.abs(imag[s]) - 4.0 / 7) > 2.0 / 7) bits[s * 6 + 4] = 0;
+                else bits[s * 6 + 4] = 1;
 
-                    if (Math.abs(Math.abs(imag[i * 4 + j]) - 4.0 / 7) > 2.0 / 7) bits[j * 6 + 4] = 0;
-                    else bits[j * 6 + 4] = 1;
+                if (Math.abs(Math.abs(real[s]) - 4.0 / 7) > 2.0 / 7) bits[s * 6 + 5] = 0;
+                else bits[s * 6 + 5] = 1;
+            }
+        }
 
-                    if (Math.abs(Math.abs(real[i * 4 + j]) - 4.0 / 7) > 2.0 / 7) bits[j * 6 + 5] = 0;
-                    else bits[j * 6 + 5] = 1;
-                }
-                for (int k = 0; k < 3; k++) {
-                    byteValue = bits[k * 8] * 128 + bits[k * 8 + 1] * 64 + bits[k * 8 + 2] * 32 + bits[k * 8 + 3] * 16 + bits[k * 8 + 4] * 8 + bits[k * 8 + 5] * 4 + bits[k * 8 + 6] * 2 + bits[k * 8 + 7];
-
-                    byteArray[i * 3 + k] = (byte) byteValue;
-                }
+        // Pack the stream most significant bit first. Only whole bytes are filled; a byte the
+        // stream cannot complete stays zero, and any other scheme leaves the array empty.
+        int fullBytes = Math.min(byteArray.length, bits.length / 8);
+        for (int i = 0; i < fullBytes; i++) {
+            int byteValue = 0;
+            for (int b = 0; b < 8; b++) {
+                byteValue = (byteValue << 1) | bits[i * 8 + b];
             }
+            byteArray[i] = (byte) byteValue;
         }
 
         return byteArray;
